The checks on the gamification options are uneven. Only the plain leaderboard test waits for the options tile to fill before tapping; the KPI leaderboard and incentives tests tap straight away. No test checks that the tile offers all three options. On the incentives screen only the achieved figure is awaited, while the target and incentive are read at once. A wrong screen fails without saying what opened.

Every option should be awaited, tapped and checked alike, and the full set of options covered. All three figures should be awaited, and failures should name the screen or figure found. Every value checked today stays checked.

Three tests go through the same tile, "1-78", and then tap one of the options it shows. They are meant to do the same thing, but they do it in two ways. The plain leaderboard test opens the tile, waits for "KPI Leaderboard" to show and only then taps "Leaderboard". The KPI leaderboard and incentives tests open the tile and tap on the very next line. If the options take a moment to appear, the first test copes and the other two depend on whatever the tap does by itself. Whether the tap also waits is something I still have to check in the session helper, but the tests should not depend on it.

The second gap is coverage of the tile itself. The wait for "KPI Leaderboard" in the plain leaderboard test is the only explicit check on what the tile offers, and it sits in a test about something else. The other labels are touched only because they are tapped. If an option disappeared, the failure would surface as a failed tap in the middle of a test about a board or about payouts. I want one case that opens the tile and waits for "Leaderboard", "KPI Leaderboard" and "Incentives", so that the options have a test of their own.

The third gap is on the incentives screen. The test waits until the achieved figure reads "13" and then reads the target and the incentive immediately. That is sound only if all three texts are filled in together. They probably are, but nothing in the test says so, and a screen that filled them one after another would make the test fail now and then for no good reason. Waiting for each figure costs nothing when they do arrive together.

The fourth is the quality of the failures. A screen check written as a bare assertTrue around instanceof can only say that something was false. The person reading it learns neither which screen was wanted nor which one opened. The wait on the achieved figure has a similar weakness: its condition yields only true or false, so the text that the screen really held is not part of what it hands on.

I put the tile, wait, tap and screen check into one shared step, openOption, which takes the hub, the option's label and the expected screen class. I could simply copy the missing wait into the two tests that lack it, but this file already shows how such copies drift apart. With one step, the next option someone tests gets the wait without anyone having to remember it. The step waits for the label it is about to tap and not for a neighbouring one, because that is the label the tap needs. The wait for "KPI Leaderboard" therefore moves out of the plain leaderboard test into the new case and the KPI path, and it is not lost.

I considered having the shared step wait for all three labels every time. Then one missing option would fail every test that goes through the tile, and the report would no longer point at the cause. With the full list checked in a single case, a missing "Incentives" label fails that case and the incentives test, while both leaderboard tests still speak for themselves.

The screen check takes the expected class and whatever was found, uses isInstance, and builds a message from both. For the incentives option, suppose a LeaderboardFragment opens by mistake. Today the check evaluates to false and the failure carries no message at all. With the new check the failure begins "Expected IncentiveScoreFragment but found" and goes on with the text form of the fragment that is there. If nothing is open and the value is null, instanceof and isInstance both give false, so that case still fails and the message ends in "null". The edge badges test uses the same check on what the tile "1-62" returns.

For the figures I want both the wait and a readable comparison. A wait alone probably ends in a general timeout, and an assertion alone is what makes the target and incentive reads fragile. So waitFigure waits for equality inside a try and compares in the finally block. An assertion thrown from finally replaces the failure of the wait, which I usually avoid, but here it is the point: the comparison knows the expected text, the actual text and the name of the view. When the wait succeeds, the comparison passes as well. If the wait gives up and the text happens to match a moment later, the comparison passes and the original failure still comes through.

Take a target that first reads "0" and turns into "987" shortly after the achieved figure has become "13". Under the present lines the comparison sees "0" against "987" and fails straight away. Under the new lines the wait holds until "987" is there, and the test passes. Now take a target that stays at "900". The present comparison fails with the two texts but does not say which figure it means. The new one fails once the wait has run out, with "target_text" at the front and both "987" and "900" after it.

The incentive's expected text still comes from the same query on t_KpiLevelPayout for the same salesman code, and it is still computed after the achieved figure has settled, so the local table has had as much time to fill as it has now. If there were no payouts, SUM would give null and the expected text would probably be null too. I compare with the shown text on the left, so a null simply never matches, and the closing comparison then reports it. Such a run fails, as it should.

The view is looked up again on each read, as the present wait does inside its condition. Holding on to one TextView would be a little shorter, but it would go stale if the screen rebuilt its layout while loading.

One limit remains. Both leaderboard options open a LeaderboardFragment, and the KPI one is told apart by "Sales value MTD". Asserting that the plain board lacks that text would be sharper, but whether it does has to be checked first, so I leave it alone. It also remains to be checked whether waitShows matches whole labels, because "Leaderboard" is contained in "KPI Leaderboard". If it matches parts, that single wait in the new case is weaker than it looks, though the tap in the plain leaderboard test still exercises the option. The overview comment at the top counts four tile tests, so it has to say five and mention the options.

@@ -1,8 +1,9 @@
 /*
  * Opens the gamification screens as a logged-in salesman against a local stub server and checks
- * what they show. Four tests start from tiles and read the leaderboards, the badge stars, and the
- * incentive figures checked against the local payout table. The last test checks the browser
- * intent that the score tile fires and its encoded token.
+ * what they show. Five tests start from tiles and read the gamification options, the leaderboards,
+ * the badge stars, and the incentive figures, of which the incentive is checked against the local
+ * payout table. The last test checks the browser intent that the score tile fires and its encoded
+ * token.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      */
     private static SfaStubServer server;
 
+    /** The tile that shows the leaderboard and incentive options that the tests tap next. */
+    private static final String OPTIONS_TILE = "1-78";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
@@ -46,15 +50,53 @@
         server.stop();
     }
 
+    /**
+     * Opens the options tile, waits until the option shows, taps it and checks the screen that it
+     * opens.
+     */
+    private static void openOption(Activity hub, String option, Class<?> screen) throws Exception {
+        SfaSession.tile(hub, OPTIONS_TILE);
+        SfaSession.waitShows(hub, option);
+        SfaSession.tap(hub, option);
+        assertScreen(screen, SfaSession.shown(hub));
+    }
+
+    /** Checks which screen is open, and names the one found when it is another. */
+    private static void assertScreen(Class<?> expected, Object found) {
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(found));
+    }
+
+    /** Reads a figure's text, looking its view up afresh each time. */
+    private static String figure(Activity hub, int id) {
+        return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a figure reads as expected. One that never does fails with the name of its view
+     * and both texts.
+     */
+    private static void waitFigure(Activity hub, int id, String expected) throws Exception {
+        try {
+            SfaSession.waitFor(() -> figure(hub, id).equals(expected));
+        } finally {
+            // This runs after a failed wait too, so the failure tells what the screen showed.
+            assertEquals(hub.getResources().getResourceEntryName(id), expected, figure(hub, id));
+        }
+    }
+
+    @Test
+    public void gamificationTileOffersEveryOption() throws Exception {
+        Activity hub = SfaSession.logIn("DSR001", "dsr@123");
+        SfaSession.tile(hub, OPTIONS_TILE);
+        SfaSession.waitShows(hub, "Leaderboard");
+        SfaSession.waitShows(hub, "KPI Leaderboard");
+        SfaSession.waitShows(hub, "Incentives");
+    }
+
     @Test
     public void leaderboardTileShowsTheSalesmenRanked() throws Exception {
         BaseActivity hub = (BaseActivity) SfaSession.logIn("DSR001", "dsr@123");
-        // This tile shows the leaderboard options that the tests tap next.
-        SfaSession.tile(hub, "1-78");
-        SfaSession.waitShows(hub, "KPI Leaderboard");
-
-        SfaSession.tap(hub, "Leaderboard");
-        assertTrue(SfaSession.shown(hub) instanceof LeaderboardFragment);
+        openOption(hub, "Leaderboard", LeaderboardFragment.class);
         // Waiting for a ranked salesman's name shows that the board has loaded its rows.
         SfaSession.waitShows(hub, "Meena Rao");
     }
@@ -62,9 +104,7 @@
     @Test
     public void kpiLeaderboardShowsTheSalesmenRankedByTheKpi() throws Exception {
         BaseActivity hub = (BaseActivity) SfaSession.logIn("DSR001", "dsr@123");
-        SfaSession.tile(hub, "1-78");
-        SfaSession.tap(hub, "KPI Leaderboard");
-        assertTrue(SfaSession.shown(hub) instanceof LeaderboardFragment);
+        openOption(hub, "KPI Leaderboard", LeaderboardFragment.class);
         SfaSession.waitShows(hub, "Sales value MTD");
         SfaSession.waitShows(hub, "Meena Rao");
     }
@@ -72,7 +112,7 @@
     @Test
     public void edgeBadgesTileShowsTheStarsPerProcessAndTheRanks() throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        assertTrue(SfaSession.tile(hub, "1-62") instanceof EdgeBadgesFragment);
+        assertScreen(EdgeBadgesFragment.class, SfaSession.tile(hub, "1-62"));
         // Awaits the total stars line, then the per-process rows.
         SfaSession.waitShows(hub, "Total stars earned: 4");
         SfaSession.waitShows(hub, "Order Booking");
@@ -85,18 +125,16 @@
     @Test
     public void incentivesTileShowsTheSalesmansKpiPayouts() throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
-        SfaSession.tile(hub, "1-78");
-        SfaSession.tap(hub, "Incentives");
-        assertTrue(SfaSession.shown(hub) instanceof IncentiveScoreFragment);
+        openOption(hub, "Incentives", IncentiveScoreFragment.class);
         SfaSession.waitShows(hub, "Sales value MTD");
-        // getText returns a CharSequence, so contentEquals compares it without converting to
-        // String, and the test waits while the figure loads.
-        SfaSession.waitFor(() -> "13".contentEquals(((TextView) hub.findViewById(R.id.achieved_text)).getText()));
-        assertEquals("987", ((TextView) hub.findViewById(R.id.target_text)).getText().toString());
+        // Each figure is awaited by itself, as they need not load together.
+        waitFigure(hub, R.id.achieved_text, "13");
+        waitFigure(hub, R.id.target_text, "987");
         // The shown incentive must equal the local payouts summed and cast to an integer, compared
         // as text.
-        assertEquals(OutletVisitChainTest.value("SELECT CAST(SUM(incentiveEarned) AS INTEGER) FROM t_KpiLevelPayout"
-                + " WHERE salesmanCode = ?", "S001"), ((TextView) hub.findViewById(R.id.incentive_text)).getText().toString());
+        waitFigure(hub, R.id.incentive_text, OutletVisitChainTest.value(
+                "SELECT CAST(SUM(incentiveEarned) AS INTEGER) FROM t_KpiLevelPayout"
+                + " WHERE salesmanCode = ?", "S001"));
     }
 
     /** The score page's tile opens the partner site with the salesman's mobile number as its token. */
